The sun compass dial does not look the same on every screen. The dial has a fixed size in dp, but the turbine shape and the lines of the compass frame are sized in raw pixels. On a low-density screen the turbine is oversized and can spill past its drawing area, while on a high-density screen it shrinks. The N and S ticks also drift off the ring. The dial should keep the same proportions at every density, with all four ticks starting on the ring. Previews at several densities should make this easy to check.

The header describes a 150 dp dial, so the room that the dial takes follows the density of the screen. The shapes drawn inside it do not. TurbineFromTop uses 30f for bladeThickness, 75f for bladeLength, 15f for hub, and a fixed inset of 40f for the horizontal bar. The compass frame uses 5f for its stroke and again as an offset for two ticks. A Canvas reads all of these numbers as pixels, so the container grows with density and its contents do not.

The turbine shows the effect clearly. I take a canvas of 134 by 130 dp as an example. At density 1 that is 134 by 130 px. The horizontal bar is then only 54 px wide, because 80f is subtracted from the width. The vertical bar is 30 by 75 px, and its top lands at y = -17.5, which is above the canvas. The picture is a thick upright post with a stubby crossbar.

At density 4 the same canvas is 536 by 520 px. The horizontal bar is now 456 px wide, while the vertical bar is still 75 px long. That is about 14% of the canvas height, against about 58% at density 1. The vertical bar is what shows the turbine's direction, so it should not shrink to a small bump on some devices.

The frame has a second problem, which concerns position as well as size. drawCircle is given no radius, so the ring uses half the smaller canvas side and is centred. The north tick starts at y = 5f, and the south tick starts at canvasWidth + 5f. Neither expression is tied to the ring. They meet it only if the gap between the top of the canvas and the top of the ring happens to be 5 px.

A canvas of 110 by 114 dp makes this concrete. At density 1 the ring runs from y = 2 to y = 112. Today the north tick starts at 5, which is 3 px inside the ring, and the south tick starts at 115, which is 3 px outside the ring and past the end of the canvas. At density 4 the ring runs from 8 to 448, and the ticks start at 5 and 445, so the errors swap sides.

The numbers also suggest where they came from. In this example the gap above the ring is 2 dp, and 2 dp is exactly 5 px at density 2.5. At that density the other constants are whole dp values too: 30 px is 12 dp, 75 px is 30 dp, 15 px is 6 dp, and 40 px is 16 dp. The dial was probably tuned on a screen of about that density, so I use it as the reference for the conversion.

That choice keeps the present look where it is right. At density 2.5 the turbine canvas is 335 by 325 px, and the 16 dp inset is 40 px, so the horizontal bar stays 255 px wide. The blade sizes and the hub come out as the same pixel counts as today. The frame canvas is 275 by 285 px, and its ticks still run from 5 to 27 in the north and from 280 to 258 in the south.

At the other densities the new values scale with the canvas. At density 1 the horizontal bar is 102 px wide and 6 px tall, and the vertical bar is 12 by 30 px with its top at y = 32, well inside the canvas. At density 4 the vertical bar is 48 by 120 px. Its length is about 23% of the canvas height in both cases, which is the consistency I want.

I considered expressing every turbine size as a fraction of the canvas. That would also follow the canvas if somebody gave it another size, but it would turn clean values such as 12 dp into awkward ratios. The rest of the composables already speak in dp, and a DrawScope can call toPx directly, so dp is the smaller step and the easier one to read. The arithmetic that places the vertical bar can stay as it is, because it already works from bladeThickness, bladeLength and hub.

For the ticks, converting 5f to 2 dp would be enough for a canvas of one particular shape, but the offset would still be a magic number that depends on the padding around it. I prefer to compute the ring radius once, as half of size.minDimension, and build both the circle and the ticks from it. Each tick starts at the centre plus a direction times the radius and runs inward. The four nearly identical drawLine calls then become one small private helper, called once per cardinal direction.

The tick length needs some care. Today it is 8% of the canvas width. When the width is the smaller side, that equals 16% of the radius, so I use 0.16f with the radius. On the 275 px wide canvas both formulas give 22 px. The line width becomes 2 dp, which is 2 px at density 1 and 8 px at density 4, and the ring and the ticks share it.

The composables take a modifier, so a canvas that is wider than it is high is possible. With 200 by 100 px, the present west tick starts at x = 0 although the left edge of the ring is at x = 50, and the south tick starts at y = 205, far below the canvas. With the shared radius, the west tick runs from x = 50 to x = 58, and the south tick starts at y = 100, on the ring. No signature changes, so callers are unaffected apart from the corrected drawing.

The letters are text and follow the font settings of the device, so I leave them alone. The comments that describe the turbine as raw pixels, the 40 px inset and the tick length in terms of the canvas width would become false, and I rewrite them along with the code. The header also gains a sentence on the rule, so that the next person who adds a shape does not go back to bare pixel numbers.

The drawing is best checked by eye or with screenshots, so I add previews at densities 1, 2.5 and 4 by providing a different LocalDensity around the existing sample dial. They use the same sun position and turbine yaw, so any difference beyond sharpness points to a size that does not scale. A screenshot test should pin two things: density 2.5 matches today's image, and at densities 1 and 4 every tick touches the ring while the turbine keeps the same share of the dial.

@@ -3,6 +3,8 @@
  * pitch in degrees above a 150 dp dial. The dial stacks three layers: the cardinal frame, a yellow
  * sun pointer turned by the sun's yaw, and a top-down turbine shape turned by the target turbine
  * yaw. Angles arrive in radians and go through rad2deg before they are shown or used for rotation.
+ * Shapes drawn on a Canvas take their sizes from dp values or from the canvas itself, never from bare
+ * pixel counts, so the dial keeps its proportions on every screen density.
  * The caller owns the visibility flag, and the button only reports the requested new value through
  * onToggle.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +39,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbenor.core.PositionInSky
@@ -125,16 +131,22 @@
 
 @Composable
 fun TurbineFromTop(modifier: Modifier) {
-    // All sizes below are raw pixels rather than dp, so the shape's size relative to the dial
-    // changes with screen density.
+    // The sizes below are in dp, like the dial itself, and toPx converts them with the density of
+    // the screen. The shape therefore covers the same share of the dial on every device.
     Canvas(modifier = modifier.fillMaxSize()) {
         val canvasWidth = size.width
         val canvasHeight = size.height
 
-        val bladeThickness = 30f
-        val bladeLength = 75f
-
-        val hub = 15f
+        // bladeThickness is the width of the vertical bar and also the diameter of the centre
+        // circle.
+        val bladeThickness = 12.dp.toPx()
+        val bladeLength = 30.dp.toPx()
+
+        // hub is the height of the horizontal bar, and barInset is the gap between that bar and
+        // the left and right edges of the canvas.
+        val hub = 6.dp.toPx()
+        val barInset = 16.dp.toPx()
+
         // This bar is centred horizontally and ends at the top edge of the horizontal bar,
         // reaching bladeLength pixels upward.
         drawRect(
@@ -146,15 +158,15 @@
             size = Size(bladeThickness, bladeLength)
         )
 
-        // This horizontal bar is inset 40 px from each side and hub pixels tall, centred
+        // This horizontal bar is inset by barInset from each side and hub pixels tall, centred
         // vertically.
         drawRect(
             color = Color.Black,
             topLeft = Offset(
-                x = 40f,
+                x = barInset,
                 y = canvasHeight / 2f - hub / 2f,
             ),
-            size = Size(canvasWidth - 80f, hub)
+            size = Size(canvasWidth - 2f * barInset, hub)
         )
 
         // With no center given, the circle sits at the canvas centre, where the two bars meet.
@@ -180,47 +192,47 @@
             .padding(border)
             .fillMaxSize())
         {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-
-            // Each tick is 8% of the canvas width long.
-            val lineLength = canvasWidth * 0.08f
-            val lineStroke = Stroke(5f)
-            // With no radius given, the circle uses half the smaller canvas side, centred on the
-            // canvas.
-            drawCircle(Color.Black, style = lineStroke)
-
-            drawLine(
-                start = Offset(x = canvasWidth / 2, y = 5f),
-                end = Offset(x = canvasWidth / 2, y = lineLength + 5f),
-                color = Color.Black,
-                strokeWidth = 5f
+            // The ring is centred on the canvas and fills its smaller side. The ticks use the same
+            // centre and radius, so they start on the ring even when the canvas is not square.
+            val ringRadius = size.minDimension / 2f
+            // Each tick is 16% of the ring radius long.
+            val tickLength = ringRadius * 0.16f
+            // The ring and the ticks share one line width.
+            val lineWidth = 2.dp.toPx()
+
+            drawCircle(Color.Black, radius = ringRadius, style = Stroke(lineWidth))
+
+            // Unit vectors for N, E, S and W. The y axis of the canvas points down, so N is
+            // negative.
+            val directions = listOf(
+                Offset(x = 0f, y = -1f),
+                Offset(x = 1f, y = 0f),
+                Offset(x = 0f, y = 1f),
+                Offset(x = -1f, y = 0f)
             )
-
-            drawLine(
-                start = Offset(x = canvasWidth / 2, y = canvasWidth + 5f),
-                end = Offset(x = canvasWidth / 2, y = canvasWidth - lineLength + 5f),
-                color = Color.Black,
-                strokeWidth = 5f
-            )
-
-            // The west tick runs inward from the left edge at mid-height, and the east tick
-            // mirrors it from the right edge.
-            drawLine(
-                start = Offset(x = 0f, y = canvasHeight/2),
-                end = Offset(x = lineLength, y = canvasHeight/2),
-                color = Color.Black,
-                strokeWidth = 5f
-            )
-
-            drawLine(
-                start = Offset(x = canvasWidth, y = canvasHeight/2),
-                end = Offset(x = canvasWidth - lineLength, y = canvasHeight/2),
-                color = Color.Black,
-                strokeWidth = 5f
-            )
+            directions.forEach { direction ->
+                drawTick(direction, ringRadius, tickLength, lineWidth)
+            }
         }
     }
+}
+
+/**
+ * Draws one tick that starts on the ring and runs inward by length. The direction is a unit vector
+ * that points from the centre of the canvas to the tick. All other values are in pixels.
+ */
+private fun DrawScope.drawTick(
+    direction: Offset,
+    ringRadius: Float,
+    length: Float,
+    lineWidth: Float
+) {
+    drawLine(
+        start = center + direction * ringRadius,
+        end = center + direction * (ringRadius - length),
+        color = Color.Black,
+        strokeWidth = lineWidth
+    )
 }
 
 @Composable
@@ -259,3 +271,33 @@
     // above expects radians.
     SunCompass(PositionInSky(45.0.deg2rad(), 80.0.deg2rad()), (-30.0).deg2rad())
 }
+
+/**
+ * Shows the sample dial as a screen of the given density would draw it. The previews below should
+ * differ only in resolution. A part that changes its share of the dial between them has a size that
+ * does not scale with density.
+ */
+@Composable
+private fun SunCompassAtDensity(density: Float) {
+    CompositionLocalProvider(LocalDensity provides Density(density)) {
+        SunCompass_Preview()
+    }
+}
+
+@Preview(name = "Density 1", showBackground = true)
+@Composable
+fun SunCompass_LowDensity_Preview() {
+    SunCompassAtDensity(1f)
+}
+
+@Preview(name = "Density 2.5", showBackground = true)
+@Composable
+fun SunCompass_MediumDensity_Preview() {
+    SunCompassAtDensity(2.5f)
+}
+
+@Preview(name = "Density 4", showBackground = true)
+@Composable
+fun SunCompass_HighDensity_Preview() {
+    SunCompassAtDensity(4f)
+}
